This command-line check can only ever exercise one fixed setup. The client name, the function id 85 and the body's rowCount and fieldCount of "3" are all literals, so trying another client or another request means editing and rebuilding. The row printout also has a limit that was never wired up, so a large reply floods the console. I want the client name, function id, both body values and a per-dataset row limit to be set from the command line. With no arguments the request must stay as it is today. A bad argument should print a short usage line instead of starting the SDK.

Today main ignores its args array entirely. It starts the T2Services singleton and asks for the client by the literal name. It then sends a request whose header carries TAG_FUNCTION_ID set to "85" and whose body comes from getMap, which always puts "3" under rowCount and fieldCount. The reply goes through printEvent. Nothing about the run can change without touching the source, which is an odd fit for a tool whose whole job is to poke a live service and look at the answer.

printEvent shows the second gap. It declares int count = 0 and int max = 200 just before the row loop, and then never reads either one. The loop walks every row with beforeFirst, hasNext and next, so a dataset of thousands of rows is written out in full. The two dead variables show that a cap was meant to be there. A configurable cap belongs to the same wish as the other settings: control what one run asks for and how much of the answer it shows.

I will collect the settings in a small private nested class whose fields start at today's values. Those are the client name, "85", "3", "3" and a row limit of 200. A parser fills it from args. Each option is a name followed by a value: -client, -function, -rows, -fields and -max. The parser returns null for an unknown name, a name with no value after it, a function id, row or field count that is not a non-negative whole number, or a limit that is not a positive one. main checks this before calling T2Services.getInstance. A typo therefore prints the usage line and returns without the SDK being initialised. That seems better than sending a half-right request to a real service.

I could have read args positionally, with the first argument as the client name, the second as the function id and so on. That is shorter, but it forces the user to repeat every earlier value just to change a later one. The limit would sit last and be the hardest to reach. Named options cost a few more lines in the parser, but each setting can be given alone and in any order.

I also thought about a separate -help flag. The parser already treats anything it does not recognise as an error. "-help" alone lacks a value, and "-help x" is an unknown name, so both print the usage line. A dedicated branch would add nothing.

rowCount and fieldCount stay strings. getMap's own comment stresses that the body carries 3 as text, and the server may well depend on that. The parser only checks that the text is a whole number and then passes the user's text through unchanged. So "-rows 10" puts the string "10" into the body exactly as "3" is put today. The function id gets the same treatment, since the header value is also text. I only check that it looks numeric, to catch a slip such as "-function 8x5".

getMap takes the two values as parameters instead of using literals. getEvent, which the header comment says builds its dataset from the same two values, gets the same parameters. That way it cannot drift from the body that main sends. Both are private and nothing calls getEvent now, so changing their signatures breaks nobody. The anonymous HashMap that forms the request header reads the function id from the options object. That object has to be final or effectively final because the anonymous class captures it, and the file already declares sdkServices as final in the same way.

printEvent gains a maxRows parameter and the unused max variable goes away. count is now really used. Every row is still visited, so count ends up as the true row total. A row is only written while count is at or below maxRows. After the loop, if count went past the limit, one extra line records how many rows were left out. I keep walking the skipped rows instead of breaking out of the loop, because the skipped count is only known that way. The cost is moving a cursor over data that is already in memory.

Take a reply with one dataset of 2 columns and 3 rows, run with no arguments. Today this gives the three status lines, the dataset line, 2 name|type lines and 3 row lines. With the new code the limit defaults to 200, 3 is not above it, and the output is the same character for character. The example in printEvent's comment still holds.

Now take a dataset of 250 rows. Today all 250 row lines are printed. With no arguments the new code prints 200 row lines followed by "... 50 more rows not shown". With "-max 300" all 250 appear again and no trailing line is added. This is the one visible change for a run without options: a default run now stops at 200 rows per dataset. That is the value the file already wrote down, so I treat it as the intended default and not as a new policy.

The row output keeps its format. Each row is still preceded by a newline and has its values run together. The truncation line follows the same pattern: a leading newline and no trailing one. I am not changing how one dataset's output runs into the next dataset's heading, because that is outside what this task asks for.

A few edge cases need care. "-rows 0" is accepted and sends "0", which is a legitimate thing to ask of a service. "-max 0" is refused, since a limit of zero would hide every row and almost certainly means a mistake. Negative numbers and overflowing numbers are refused, because Integer.parseInt throws for the latter. A lone trailing option name is refused for lacking a value. A repeated option simply overwrites the earlier value, which is the least surprising choice. The usage line goes to System.out, in keeping with the file's other messages.

The file's comments need mending where they state fixed values. The header comment describes the options and their defaults. The comment on getClient refers to the chosen name. The comment above sendReceive no longer claims the function id is always 85. printEvent's comment and the one inside the row loop mention the limit.

A test should pin down a few things. First, no arguments yields exactly today's client name, function id and body. Second, each option overrides only its own field. Third, malformed input such as "-rows", "-rows abc", "-max 0" or "-bogus 1" returns null from the parser. Finally, printEvent with a 3-row dataset and a limit of 2 writes two row lines and the line saying 1 more row is not shown.

@@ -1,10 +1,12 @@
 /*
- * Command-line check of the SDK client. It starts the T2Services singleton, gets the client
- * configured under the name jres_ar_testplatform, sends one synchronous request and prints the
- * reply through printEvent. init must run before start and getClient. A failed init is only
- * printed, so start still runs, while a failed getClient ends main. The request body is a plain
- * map with rowCount and fieldCount of "3" each. getEvent builds an event with a dataset from the
- * same two values.
+ * Command-line check of the SDK client. It starts the T2Services singleton, gets a client by
+ * name, sends one synchronous request and prints the reply through printEvent. Options, each
+ * followed by a value, choose the client (-client, default jres_ar_testplatform), the function id
+ * (-function, default 85), the body's rowCount and fieldCount (-rows and -fields, default "3"
+ * each) and how many rows printEvent writes per dataset (-max, default 200). Any other argument
+ * prints the usage line and ends main before the SDK is touched. init must run before start and
+ * getClient. A failed init is only printed, so start still runs, while a failed getClient ends
+ * main. getEvent builds an event with a dataset from the same two body values.
  */
 package com.wellebex.t2sdk.impl.test;
 
@@ -23,7 +25,73 @@
 
 public class TestSDK {
 
+    /**
+     * Settings for one run. Each field starts at the value used when no option is given.
+     */
+    private static class Options {
+        String clientName = "jres_ar_testplatform";
+        String functionId = "85";
+        String rowCount = "3";
+        String fieldCount = "3";
+        int maxRows = 200;
+    }
+
+    /**
+     * Reads options given as name/value pairs. Returns null for an unknown name, a name without a
+     * value, a function id or count that is not a non-negative whole number, or a -max that is
+     * not a positive one. Counts stay text so the body carries exactly what was typed.
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (i + 1 >= args.length) {
+                return null;
+            }
+            String value = args[i + 1];
+
+            if ("-client".equals(name)) {
+                options.clientName = value;
+            } else if ("-function".equals(name) && parseCount(value) >= 0) {
+                options.functionId = value;
+            } else if ("-rows".equals(name) && parseCount(value) >= 0) {
+                options.rowCount = value;
+            } else if ("-fields".equals(name) && parseCount(value) >= 0) {
+                options.fieldCount = value;
+            } else if ("-max".equals(name) && parseCount(value) > 0) {
+                options.maxRows = parseCount(value);
+            } else {
+                return null;
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the value as a whole number, or -1 if it is negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: TestSDK [-client name] [-function id] [-rows n] [-fields n] [-max n]");
+    }
+
     public static void main(String[] args) {
+        final Options options = parseArgs(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+
         final T2Services sdkServices = T2Services.getInstance();
 
         try {
@@ -38,35 +106,37 @@
         IClient client = null;
 
         try {
-            // The name must match a parent known to the SDK. On failure client stays null, so main
-            // returns before sending.
-            client = sdkServices.getClient("jres_ar_testplatform");
+            // The name from -client must match a parent known to the SDK. On failure client stays
+            // null, so main returns before sending.
+            client = sdkServices.getClient(options.clientName);
         } catch (T2SDKException e1) {
             e1.printStackTrace();
             return;
         }
 
         try {
-            // The first map is the request header with the function id tag "5" = 85, and the second map, from
-            // getMap, is the body. sendReceive returns the reply event, which printEvent formats.
+            // The first map is the request header with the function id tag "5" set from -function
+            // (85 by default), and the second map, from getMap, is the body. sendReceive returns the
+            // reply event, which printEvent formats with at most -max rows per dataset.
             System.out.println(printEvent(client.sendReceive(new HashMap() {
                 {
-                    put(EventTagdef.TAG_FUNCTION_ID, "85");
-                }
-            }, getMap())));
+                    put(EventTagdef.TAG_FUNCTION_ID, options.functionId);
+                }
+            }, getMap(options.rowCount, options.fieldCount)), options.maxRows));
         } catch (T2SDKException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Keys and values are both strings, so the body carries 3 as text rather than as a number.
-     */
-    private static Map getMap() {
+     * Keys and values are both strings, so the body carries the counts as text rather than as
+     * numbers.
+     */
+    private static Map getMap(String rowCount, String fieldCount) {
         Map result = new HashMap();
 
-        result.put("rowCount", "3");
-        result.put("fieldCount", "3");
+        result.put("rowCount", rowCount);
+        result.put("fieldCount", fieldCount);
 
         return result;
     }
@@ -76,13 +146,13 @@
      * the second argument. It then attaches a dataset that DatasetService builds from the
      * two-entry request map.
      */
-    private static IEvent getEvent(int aliasID) {
+    private static IEvent getEvent(int aliasID, String rowCount, String fieldCount) {
         IEvent event = ContextUtil.getServiceContext().getEventFactory().getEventByAlias(
                 Integer.toString(aliasID), 0);
 
         Map<String, String> req = new HashMap<String, String>();
-        req.put("rowCount", "3");
-        req.put("fieldCount", "3");
+        req.put("rowCount", rowCount);
+        req.put("fieldCount", fieldCount);
 
         IDataset dataset = DatasetService.getDefaultInstance().getDataset(req);
 
@@ -95,9 +165,10 @@
      * Always writes the three status lines. Only when returnCode is 0 does it walk the datasets,
      * numbered from 0, writing each column, numbered from 1, as name|type on its own line, then
      * one line per row with the values run together. Example: one dataset of 2 columns and 3 rows
-     * gives 2 name|type lines and 3 row lines.
-     */
-    private static StringBuilder printEvent(IEvent resultEvent) {
+     * gives 2 name|type lines and 3 row lines. At most maxRows rows are written per dataset; when
+     * there are more, one closing line says how many were left out.
+     */
+    private static StringBuilder printEvent(IEvent resultEvent, int maxRows) {
         StringBuilder sb = new StringBuilder();
         sb.append("returnCode: " + resultEvent.getReturnCode() + "\n");
         sb.append("errorNo: " + resultEvent.getErrorNo() + "\n");
@@ -120,18 +191,25 @@
                 }
 
                 int count = 0;
-                int max = 200;
 
                 // The cursor is reset first, and each hasNext/next step moves to one row before
-                // getString reads its columns.
+                // getString reads its columns. Rows past maxRows are still walked so that count
+                // ends as the real total, but they are not written.
                 ds.beforeFirst();
                 while (ds.hasNext()) {
+                    ds.next();
+                    count++;
+                    if (count > maxRows) {
+                        continue;
+                    }
                     sb.append("\n");
-                    ds.next();
                     for (int j = 1; j <= columnCount; j++) {
                         sb.append(ds.getString(j));
                     }
                 }
+                if (count > maxRows) {
+                    sb.append("\n... " + (count - maxRows) + " more rows not shown");
+                }
 
             }
         }
